A MEQPOS group 5 with no equipment details still writes its LOC and DTM entries, so they go out with no EQD before them and a receiver cannot tell which equipment they describe. Nothing signals this to the sender. Let callers ask, for a single group 5, that its EQD be required. Writing such a group when it has locations or dates but no equipment details should then fail with an IllegalStateException before the group puts out any text. Callers should also be able to check for this condition before writing starts. Groups that do not ask for this must be written as they are today.

The comment on equipmentDetails admits the gap: when the field is null, no EQD goes out, but any LOC and DTM entries still do. In write the EQD tag sits inside a plain null check, and nothing looks at what the missing segment means for the entries after it. A caller who forgets setEquipmentDetails gets output that looks normal from the Java side, yet carries locations and times belonging to no stated equipment. The receiving end would probably reject it or attach the entries to the wrong thing, far from the place where the mistake was made.

I cannot simply make the missing EQD an error for everybody. The header comment calls the EQD optional and the field comment documents the present result, so some callers may send such groups on purpose. The stricter behaviour therefore has to be asked for. A boolean named equipmentDetailsRequired, false unless set, does that, and its setter returns this like the neighbouring setters, so it fits into the same chained calls. The header comment and the field comment both need a word about it, since the field comment would otherwise be wrong for a group that has the option on.

Another way would be to drop the LOC and DTM entries silently when there is no EQD. That yields tidier text but loses data the caller deliberately put in, which is worse than the present behaviour. Rejecting the state in the setters does not work either: the equipment details may legitimately be set after the lists, and a list handed in can be filled later. Only at write time is the group known to be finished, so that is where the check belongs.

The check goes at the very top of write, before the writer is touched. The comment on write says that a failing item leaves earlier segments already in the writer. I do not want this failure to add a partial group of its own, so it must come before the first tag. I choose IllegalStateException over IOException because nothing is wrong with the writer: the object is not in a fit state to be written, and trying again with another writer would not help. It is unchecked, so the signature stays as it is.

That still leaves the rest of the message. According to the header comment, Meqpos.write handles group 5 last, after groups 1 to 3, with the same writer. Meqpos keeps a list of SegmentGroup5 and loops over it, so an exception from one group comes after earlier text has probably reached the writer. To let a caller avoid that, I make the condition itself public as lacksEquipmentDetails, which can be asked of every group before writing starts. It does not depend on the option, so it is useful to callers who only want to warn. I give it a name without an is or get prefix so that bean tools do not take it for a property.

Take a group with one location, no dates and null equipment details. Today write skips the EQD and goes on to put out LOC, the field delimiter and the location. With the option off, the new code does exactly the same. With it on, lacksEquipmentDetails returns true because the location list is neither null nor empty, and write throws with the message "MEQPOS group 5 has LOC or DTM segments but no EQD segment" before anything from this group reaches the writer. Once equipment details are set, the same group passes the check and its output starts with EQD and the field delimiter as before.

Take next a group with the option on where everything is null, or where the lists exist but are empty. There is nothing to leave without equipment, so lacksEquipmentDetails returns false and write raises no complaint. I prefer this to insisting on an EQD in an empty group, because the harm lies in entries with nothing in front of them. The check asks only whether an EquipmentDetails object is present, not whether its content is meaningful, since a non-null one is enough for write to put out the EQD tag.

If instances are serialized anywhere, the new field would travel with them; an older stream without it should read back as false, which is the present behaviour. That relies on the class keeping a fixed serial version id, which it does, since serialVersionUID is declared as 1L.

A test should pin down that a group with locations only, and one with dates only, throws when the option is on and leaves a StringWriter empty. It should also show that the same groups produce unchanged text when the option is off, that a group with equipment details is written identically either way, and that an empty group never throws. For lacksEquipmentDetails, null lists and empty lists should give the same answer.

@@ -1,7 +1,8 @@
 /*
  * Holds one repetition of group 5 of a MEQPOS message: an optional EQD segment followed by
  * repeating LOC and DTM segments. Meqpos.write calls write on each entry of its group 5 list last,
- * after groups 1 to 3, passing the same writer and delimiters.
+ * after groups 1 to 3, passing the same writer and delimiters. A caller can make the EQD required
+ * for a single repetition with setEquipmentDetailsRequired.
  */
 package org.valtetix.edi.unedifact.d97b.MEQPOS;
 
@@ -19,11 +20,15 @@
 
     /**
      * When null, no EQD is written, but any LOC and DTM entries still are, so they appear without
-     * an EQD before them.
+     * an EQD before them. With equipmentDetailsRequired set, write refuses such a group instead.
      */
     private EquipmentDetails equipmentDetails;
     private List<PlaceLocationIdentification> placeLocationIdentification;
     private List<DateTimePeriod> dateTimePeriod;
+    /**
+     * False by default, so that LOC and DTM entries may be written without an EQD.
+     */
+    private boolean equipmentDetailsRequired;
 
     public EquipmentDetails getEquipmentDetails() {
         return equipmentDetails;
@@ -31,6 +36,19 @@
 
     public SegmentGroup5 setEquipmentDetails(EquipmentDetails equipmentDetails) {
         this.equipmentDetails = equipmentDetails;
+        return this;
+    }
+
+    public boolean isEquipmentDetailsRequired() {
+        return equipmentDetailsRequired;
+    }
+
+    /**
+     * When set to true, write throws an IllegalStateException if this group has LOC or DTM entries
+     * but no equipment details. A group without any entries is still accepted.
+     */
+    public SegmentGroup5 setEquipmentDetailsRequired(boolean equipmentDetailsRequired) {
+        this.equipmentDetailsRequired = equipmentDetailsRequired;
         return this;
     }
 
@@ -53,11 +71,31 @@
     }
 
     /**
+     * Tells whether this group has LOC or DTM entries but no equipment details to put before them.
+     * The answer does not depend on equipmentDetailsRequired, so callers can check every group
+     * before they start to write a message.
+     */
+    public boolean lacksEquipmentDetails() {
+        if (equipmentDetails != null) {
+            return false;
+        }
+        boolean hasLocations = placeLocationIdentification != null && !placeLocationIdentification.isEmpty();
+        boolean hasDates = dateTimePeriod != null && !dateTimePeriod.isEmpty();
+        return hasLocations || hasDates;
+    }
+
+    /**
      * Each segment is written as its three-letter tag, then the field delimiter from delimiters,
      * then the segment object's own write. An IOException from any item stops output there,
      * leaving the earlier segments already in the writer.
+     *
+     * @throws IllegalStateException if equipmentDetailsRequired is set and lacksEquipmentDetails
+     *         returns true; nothing of this group has been written then.
      */
     public void write(java.io.Writer writer, org.valtetix.edisax.model.internal.Delimiters delimiters) throws java.io.IOException {
+        if (equipmentDetailsRequired && lacksEquipmentDetails()) {
+            throw new IllegalStateException("MEQPOS group 5 has LOC or DTM segments but no EQD segment");
+        }
         java.io.Writer nodeWriter = writer;
         if (equipmentDetails != null) {
             nodeWriter.write("EQD");
